When a program schedule holds several entries with the same programming id, starting timeshift playback always uses the earliest one. Whoever sets up the mapper factory has no say in this, so a repeated programme can open the wrong airing with no sign that there was a choice.

Let the code that builds the factory decide how a repeated programming id is resolved: take the first matching entry, take the last one, or refuse and report an error saying that the id is ambiguous. Existing set-ups that state no preference must keep getting the first match, and the no-match error must stay as it is.

The lookup at the heart of this class is findEpgScheduleItem. It walks programSchedule.getEpgSchedules() and returns at the first entry whose programming id equals the configured one. The comment above the loop says so outright: looking for P2 among P1, P2, P2 returns the first P2. Repeats are therefore a known input, and the policy for them is fixed inside the loop.

That policy is only a guess about what the caller wants. The schedule is fetched for one channel and one program, so two entries with the same programming id are probably two airings of the same thing. For timeshift the later one can easily be the one that matters, and the present result carries nothing to show that a second candidate existed. It is a plain success state with an item in it.

I want three answers to a repeat: the first entry, the last entry, or a refusal. First is today's behaviour. Last covers a set-up that cares about the most recent airing, assuming the schedule is in chronological order, which is probably so but which this code does not establish. Because of that I word the option in terms of schedule order and not of time. Refusal suits a caller that prefers no playback to the wrong airing.

A tempting alternative is to pick the entry that is on air now. That needs start times and a clock. The only thing this class reads from a schedule entry is getProgrammingId, and no clock is passed in. I would be leaning on accessors and time rules I have not checked, and the result would depend on the moment of the call. A choice by position is predictable and uses only what is already at hand.

A boolean such as "use last" would be smaller, but it cannot express refusal, and it reads badly at a constructor call that already takes several arguments. A nested enum, RepeatSelection with FIRST, LAST and REJECT, names the three outcomes where they are chosen. It sits in the mapper class because it describes how that mapper matches entries, and it is public because the factory is built from another package.

The choice belongs on Factory and not on create. create overrides the interface method that takes programId and programmingId, and widening it would touch every implementer and caller of that interface. How to treat repeats is also a matter of set-up, not of a single request, so it fits beside the two services that the factory already shares among its mappers.

Compatibility is simple to keep. The environment's lazy initialisation code constructs the factory with the playback availability service first, followed by its remaining argument, so the two-argument constructor has to stay. It now delegates to a three-argument one with RepeatSelection.FIRST. I treat the package-private mapper constructor the same way, since a test in the same package probably calls it with four arguments.

From there the value only has to travel: from Factory into the mapper through create, and from the mapper into AsEpgScheduleItem at the map call. Each of them holds it in a final field like its neighbours. The not-pending filter and the timeout just before the map call are untouched, so the way the schedule is waited on does not change.

The one structural change is in the search. Today findEpgScheduleItem returns an item or null, and apply turns null into the no-match error. With refusal there are two different failures, and null cannot tell them apart. I therefore let findEpgScheduleItem return the SCRATCHStateData itself, so that each outcome is built where it is known, and apply simply hands it on after its pending-or-error check.

Inside the loop I keep a single match variable. Under FIRST the loop breaks as soon as a match is stored, so later entries are not inspected, exactly as with the early return today. Under LAST each further match replaces the previous one. Under REJECT a second match returns the error at once, as a third could not alter the verdict. Collecting the matches in a list would also work, but it would make FIRST read the whole schedule for nothing and would bring in imports.

Take entries P1, P2, P2 and programming id P2. The present lines wrap the second entry and return success. With the new lines FIRST gives that same second entry, LAST wraps the third, and REJECT gives an error state with null data, code 0 and the text "There is more than one EpgScheduleItem matching programmingId=P2 in the ProgramSchedule result". I reuse code 0 because the existing no-match error uses it, and the message tells the two apart.

Now take entries P1, P3 with the same id P2. The present lines reach the end of the loop, get null, and produce the error built by makeNoEpgScheduleItemError. The new lines end with match still null and return that same error under all three values. A success state holding null data also still ends in the no-match error, only now directly from the null check. With P1, P2 every value yields the second entry, so the option has no effect unless there is a real repeat.

The comparison remains programmingId.equals on the exact string, so ids that differ only in case are not repeats of each other. I add no special handling for a null selection: it would match neither FIRST nor REJECT and so act like LAST, but the constructors that take no selection always supply FIRST. The class comment and the loop comment both claim that the first entry wins, which stops being generally true, so both need rewording.

Tests should pin the P1, P2, P2 schedule under each value, checking which entry is wrapped for FIRST and LAST and the error message for REJECT. The two-argument factory should be tested on the same schedule to fix the default. A single match and no match, each run under all three values, would show that the option matters only for repeats, and one case with a null schedule would keep the no-match error in place there.

@@ -3,10 +3,11 @@
  * timeshift playback. apply forwards a pending or error channel state unchanged in kind. Otherwise
  * it asks FilteredEpgChannelService for the program schedule of that channel and program, drops
  * pending emissions, bounds the wait with a timeout and maps each result through
- * AsEpgScheduleItem. AsEpgScheduleItem scans the schedule for the first entry whose programming id
- * equals the configured one and wraps it with the channel id and the availability service. Factory
- * holds the two services shared by every mapper it creates, while each mapper carries its own
- * program and programming ids.
+ * AsEpgScheduleItem. AsEpgScheduleItem scans the schedule for an entry whose programming id equals
+ * the configured one, settles repeated ids with the configured RepeatSelection and wraps the chosen
+ * entry with the channel id and the availability service. Factory holds the two services and the
+ * RepeatSelection shared by every mapper it creates, while each mapper carries its own program and
+ * programming ids.
  */
 package ca.evtara.fiberemote.core.clean.usecases.playback.impl;
 
@@ -31,6 +32,22 @@
 public class EpgChannelToEpgScheduleItemMapperImpl implements StartTimeshiftPlaybackUseCase.EpgChannelToEpgScheduleItemMapper
 {
     /**
+     * Decides which schedule entry is used when several entries carry the configured programming
+     * id. An id that occurs only once gives the same entry under every value.
+     */
+    public enum RepeatSelection
+    {
+        /** Use the first matching entry in schedule order. */
+        FIRST,
+
+        /** Use the last matching entry in schedule order. */
+        LAST,
+
+        /** Use no entry and report the repeated programming id as an error. */
+        REJECT
+    }
+
+    /**
      * Bounds how long the filtered schedule stream is waited on; pending emissions are removed
      * before the timeout, so they never count as a result.
      */
@@ -40,14 +57,22 @@
     private final FilteredEpgChannelService epgChannelService;
     private final String programId;
     private final String programmingId;
+    private final RepeatSelection repeatSelection;
 
     EpgChannelToEpgScheduleItemMapperImpl(PlaybackAvailabilityService playbackAvailabilityService, FilteredEpgChannelService epgChannelService,
                                           String programId, String programmingId)
+    {
+        this(playbackAvailabilityService, epgChannelService, programId, programmingId, RepeatSelection.FIRST);
+    }
+
+    EpgChannelToEpgScheduleItemMapperImpl(PlaybackAvailabilityService playbackAvailabilityService, FilteredEpgChannelService epgChannelService,
+                                          String programId, String programmingId, RepeatSelection repeatSelection)
     {
         this.playbackAvailabilityService = playbackAvailabilityService;
         this.epgChannelService = epgChannelService;
         this.programId = programId;
         this.programmingId = programmingId;
+        this.repeatSelection = repeatSelection;
     }
 
     @Override
@@ -66,24 +91,38 @@
         return epgChannelService.getProgramSchedule(nonNullData, programId)
                 .filter(SCRATCHFilters.isNotPending())
                 .timeout(SCRATCHDuration.ofSeconds(PROGRAM_SCHEDULE_TIMEOUT_IN_SECONDS), this.getClass().getName())
-                .map(new AsEpgScheduleItem(playbackAvailabilityService, nonNullData.getId(), programmingId));
+                .map(new AsEpgScheduleItem(playbackAvailabilityService, nonNullData.getId(), programmingId, repeatSelection));
     }
 
     public static class Factory implements StartTimeshiftPlaybackUseCase.EpgChannelToEpgScheduleItemMapper.Factory
     {
         private final PlaybackAvailabilityService playbackAvailabilityService;
         private final FilteredEpgChannelService epgChannelService;
-
+        private final RepeatSelection repeatSelection;
+
+        /**
+         * Creates mappers that use the first matching entry when a programming id is repeated.
+         */
         public Factory(PlaybackAvailabilityService playbackAvailabilityService, FilteredEpgChannelService epgChannelService)
+        {
+            this(playbackAvailabilityService, epgChannelService, RepeatSelection.FIRST);
+        }
+
+        /**
+         * Creates mappers that settle a repeated programming id with the given selection.
+         */
+        public Factory(PlaybackAvailabilityService playbackAvailabilityService, FilteredEpgChannelService epgChannelService,
+                       RepeatSelection repeatSelection)
         {
             this.playbackAvailabilityService = playbackAvailabilityService;
             this.epgChannelService = epgChannelService;
+            this.repeatSelection = repeatSelection;
         }
 
         @Override
         public StartTimeshiftPlaybackUseCase.EpgChannelToEpgScheduleItemMapper create(String programId, String programmingId)
         {
-            return new EpgChannelToEpgScheduleItemMapperImpl(playbackAvailabilityService, epgChannelService, programId, programmingId);
+            return new EpgChannelToEpgScheduleItemMapperImpl(playbackAvailabilityService, epgChannelService, programId, programmingId, repeatSelection);
         }
     }
 
@@ -92,12 +131,15 @@
         private final PlaybackAvailabilityService playbackAvailabilityService;
         private final String channelId;
         private final String programmingId;
-
-        public AsEpgScheduleItem(PlaybackAvailabilityService playbackAvailabilityService, String channelId, String programmingId)
+        private final RepeatSelection repeatSelection;
+
+        public AsEpgScheduleItem(PlaybackAvailabilityService playbackAvailabilityService, String channelId, String programmingId,
+                                 RepeatSelection repeatSelection)
         {
             this.playbackAvailabilityService = playbackAvailabilityService;
             this.channelId = channelId;
             this.programmingId = programmingId;
+            this.repeatSelection = repeatSelection;
         }
 
         @Override
@@ -110,35 +152,44 @@
                 return SCRATCHStateDataUtils.clonePendingOrErrorState(input);
             }
 
-            EpgScheduleItem result = findEpgScheduleItem(input.getData());
+            return findEpgScheduleItem(input.getData());
+        }
+
+        private SCRATCHStateData<EpgScheduleItem> findEpgScheduleItem(ProgramSchedule programSchedule)
+        {
+            // A success state holding null data is handled like a schedule with no match.
+            if (programSchedule == null)
+            {
+                return SCRATCHStateData.createWithError(makeNoEpgScheduleItemError(), null);
+            }
+
+            // Entries are checked in schedule order for an exact, case-sensitive match; looking
+            // for P2 among entries P1, P2, P2 gives the first P2 under FIRST, the second P2 under
+            // LAST and an error under REJECT.
+            EpgV3ScheduleWithCallSigns match = null;
+            for (EpgV3ScheduleWithCallSigns epgSchedule : programSchedule.getEpgSchedules())
+            {
+                if (programmingId.equals(epgSchedule.getProgrammingId()))
+                {
+                    if (match != null && repeatSelection == RepeatSelection.REJECT)
+                    {
+                        return SCRATCHStateData.createWithError(makeRepeatedProgrammingIdError(), null);
+                    }
+                    match = epgSchedule;
+                    if (repeatSelection == RepeatSelection.FIRST)
+                    {
+                        break;
+                    }
+                }
+            }
 
             // A successful schedule with no matching entry becomes an error state with null data,
             // so a success state always carries an item.
-            if (result == null)
+            if (match == null)
             {
                 return SCRATCHStateData.createWithError(makeNoEpgScheduleItemError(), null);
             }
-            return SCRATCHStateData.createSuccess(result);
-        }
-
-        private EpgScheduleItem findEpgScheduleItem(ProgramSchedule programSchedule)
-        {
-            // A success state holding null data is handled like a schedule with no match.
-            if (programSchedule == null)
-            {
-                return null;
-            }
-
-            // Entries are checked in schedule order and the first exact, case-sensitive match
-            // wins; looking for P2 among entries P1, P2, P2 returns the first P2.
-            for (EpgV3ScheduleWithCallSigns epgSchedule : programSchedule.getEpgSchedules())
-            {
-                if (programmingId.equals(epgSchedule.getProgrammingId()))
-                {
-                    return mapToScheduleItem(epgSchedule);
-                }
-            }
-            return null;
+            return SCRATCHStateData.createSuccess(mapToScheduleItem(match));
         }
 
         private EpgScheduleItem mapToScheduleItem(EpgV3ScheduleWithCallSigns epgSchedule)
@@ -150,5 +201,10 @@
         {
             return new SCRATCHError(0, String.format("There is no EpgScheduleItem matching programmingId=%s in the ProgramSchedule result", programmingId));
         }
+
+        private SCRATCHError makeRepeatedProgrammingIdError()
+        {
+            return new SCRATCHError(0, String.format("There is more than one EpgScheduleItem matching programmingId=%s in the ProgramSchedule result", programmingId));
+        }
     }
 }
